The common-problems screen is meant to open at the top of its page, but the only scroll to the top runs while the screen is still being set up, before the questions have arrived. Once the list fills in, it can take focus and pull the page down to itself, and nothing brings the page back. The page should still be at its top after the questions appear, so people see the screen from its beginning. If someone has already scrolled by touch while waiting, their position must be left alone when the questions come in.

The screen tries to start at the top of its page, and the comment beside the call says as much: force a switch to the top of the current container. The call that is supposed to do it, rootScrollView.smoothScrollTo(0, 0), stands at the very end of initView, straight after loadData4Questions and the click listener. At that moment the views have only just been looked up with findViewById, and the ScrollView is at offset zero anyway. The call asks for a position the page already has, so it achieves nothing.

What actually moves the page comes later. HttpUtil.httpGet takes questionCallBack, so the questions most likely arrive asynchronously, after initView has returned. The callback holds this activity, and it probably puts an adapter on questionsListView. A list view turns itself non-focusable while it has no rows and focusable again once it has some, and when nothing else on the screen holds focus, the platform offers focus to a view that has just become focusable. A ScrollView reacts to a child gaining focus by scrolling that child into view. The present lines do nothing after that point.

Some numbers make it concrete. Suppose the list starts 300 pixels down the page, the visible area is 1000 pixels high, and the filled list is 1800 pixels tall. Under the present lines, smoothScrollTo(0, 0) runs with the offset at 0 and changes nothing. The list then grows from 0 to 1800, takes focus, and the ScrollView probably moves to 300 so that the top of the list meets the top of the screen. Whatever stands above the list is off screen, and it stays there until the user drags it back.

The cause is therefore timing: the scroll is tied to the setup of the screen when it needs to be tied to the list gaining its height. Moving the same call a few lines up or down inside initView cannot help, because every place in that method is probably still ahead of the reply. The right trigger is a layout pass in which questionsListView changes height, and View.OnLayoutChangeListener reports exactly that, with both the old and the new bounds.

I considered two other ways. The scroll could move into QuestionsCallback, since that class knows when the data is in. But it would then have to reach into this screen's private ScrollView, and keeping the page at its top is this activity's concern. The other way is to make the list non-focusable. That is shorter, but it takes the rows away from anyone navigating with a keyboard or trackball, and it only covers this one reason for the page to move. Watching the height keeps focus as it is and corrects the outcome.

The correction cannot run directly inside onLayoutChange. The list is laid out as part of the ScrollView's own layout, and the ScrollView may do its pending scroll to a focused child after its children have been placed. A scroll to zero from the listener could be overridden a moment later in the same pass. So the listener posts a Runnable to rootScrollView, which runs once the pass is over. I also use scrollTo instead of smoothScrollTo there, because an animated glide back up would draw attention to a jump that the user should hardly notice.

Doing this blindly creates a new annoyance. On a slow connection, someone may already have dragged the page down by the time the reply arrives, and pulling them back would be worse than the original flaw. The activity needs to remember that the user has moved the page. The offset at the time of the correction cannot tell me this, because by then it may come from the user or from the focus jump. It has to be observed while the user is touching the screen.

A touch listener on rootScrollView does that. It sets userScrolled when it sees a touch while getScrollY() is above 0, and it always returns false so the ScrollView goes on handling the gesture itself. I prefer the offset to the mere fact of a touch: a tap on a blank area, or a drag on a page still too short to scroll, leaves the offset at 0 and should not cancel the correction. The listener runs before the ScrollView handles each event, so the offset it reads is one event behind, but the final lift of the finger catches up with it.

Take the same page with the user at offset 120 when the questions land. The touch that brought them there has set userScrolled, so the posted Runnable finds the flag true and the page stays where the reader left it. In the untouched case the height goes from 0 to 1800, the two differences are unequal, the Runnable is posted, the flag is still false, and the page goes from 300 back to 0.

Comparing heights also limits how often this fires. A list can be laid out again for many reasons, such as a moved selection, and reacting to each of those would disturb keyboard users. Only a pass that changes the height counts. One limit remains: a page scrolled purely by keys before the reply does not set the flag, so it returns to the top when the list fills. I accept that, since there is probably little to scroll at that stage.

The order inside initView matters as well. The listeners have to be attached before the request is sent, so that no reply can fill the list unobserved. The old call at the end then has no purpose and goes, and the class comment, which describes initView as sending the GET and scrolling to the top, has to say what now happens. QuestionsCallback still receives the activity through the same constructor, so nothing changes for it. OnLayoutChangeListener needs API level 11, which the project probably already requires, but the minimum version should be checked.

A test should pin down three things on a page where the list begins below the top. With no touch, filling the list leaves getScrollY() at 0. With a drag to a non-zero offset before the fill, the offset is the same afterwards. And a tap that does not move the page, followed by the fill, still ends at 0. The tests have to let the main looper run after the layout, because the correction is posted and not immediate.

@@ -1,7 +1,8 @@
 /*
  * Lists common problems fetched from the loan server and offers a contact row that opens the
  * advice-edit screen. onCreate sets mContext and the static act, then inflates the layout.
- * initView then binds the views, sends the GET and scrolls the root ScrollView back to the top.
+ * initView then binds the views, arranges for the page to return to its top when the question list
+ * changes height (until the user scrolls by touch), and sends the GET.
  * The reply is handed to a QuestionsCallback holding this activity. Within this class questionList
  * stays the empty list it starts as and adapter4Question stays null.
  */
@@ -10,6 +11,7 @@
 import cn.solleza.projectfoundation.api.ApiUrlBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,9 +44,55 @@
     Adapter4Question adapter4Question;
     private ScrollView rootScrollView;
     private LinearLayout callUsView;
+    /**
+     * True once the user has moved the page by touch; from then on its position is left alone.
+     */
+    private boolean userScrolled = false;
 
     private CjjHttpCallback<BeanResp4Questions> questionCallBack = new QuestionsCallback(
             this);
+
+    /**
+     * Sends the page back to its top unless the user has already moved it.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!userScrolled) {
+                rootScrollView.scrollTo(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Watches the question list for the layout pass in which it gains its rows.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The ScrollView may still move to a focused child later in this layout pass, so
+                // the correction has to wait until the pass is over.
+                rootScrollView.post(scrollToTop);
+            }
+        }
+    };
+
+    /**
+     * Notes that the user has moved the page. Never consumes the event, so the ScrollView goes on
+     * scrolling as usual.
+     */
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A tap, or a drag on a page too short to scroll, leaves the offset at 0.
+            if (rootScrollView.getScrollY() > 0) {
+                userScrolled = true;
+            }
+            return false;
+        }
+    };
 
     private void adviceAction() {
         Intent in = new Intent();
@@ -61,13 +109,13 @@
         rootScrollView = ((ScrollView) findViewById(R.id.ActQues_rootScrollView));
         callUsView = ((LinearLayout) findViewById(R.id.ActQuestions_callUs));
 
+        // Has to come before the request, so that the list cannot fill unobserved.
+        keepTopUntilUserScrolls();
+
         // mContext is already set by onCreate at this point, which buildUrl needs to build the
         // request URL.
         loadData4Questions();
         callUsView.setOnClickListener(this);
-
-        // 强制切换到当前容器的顶端
-        rootScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -80,6 +128,14 @@
         HttpUtil.httpGet(ApiUrlBuilder.buildUrl(
                 mContext, url),
                 (Map) null, questionCallBack);
+    }
+
+    /**
+     * 用户滑动之前，强制保持在当前容器的顶端
+     */
+    private void keepTopUntilUserScrolls() {
+        questionsListView.addOnLayoutChangeListener(listLayoutListener);
+        rootScrollView.setOnTouchListener(pageTouchListener);
     }
 
     @Override
